Moving around nested bookmark folders is clumsy. Three or more levels down, the bar shows an extra link back, but it does the same one-step return as the previous-folder text, so reaching a distant ancestor takes one tap per level. Tapping that link should instead offer all enclosing folders, root first, and go straight to the one chosen. The list should close if the screen is paused. Going back, by any route, should also return the user to where they had scrolled in that folder, and a newly entered folder should open at its top.

The fragment keeps its place in the bookmark tree as a stack of BookmarkFolder objects, root at the bottom and the shown folder on top. Clicking a folder pushes it and calls update(); going back pops one entry and calls update() again. That is enough to know which folder to show, but it is all the path knows, and both halves of the problem come from there.

The first half is the navigation bar. update() makes mOverFolder visible only when the stack holds more than two entries, which is exactly when the user has more than one ancestor to return to. Yet its click listener calls returnToPreviousFolder(), and the line below gives mPreviousFolderTV the same call. So the control that appears because the user is deep does nothing the other control does not already do.

Take a path of [Root, Work, Tax, Receipts]. Today a tap on mOverFolder pops Receipts and leaves [Root, Work, Tax]. Reaching Work needs a second tap and reaching Root a third, with the list redrawn at each step. With the new behaviour the same tap opens a list of Root, Work and Tax. Picking Work goes to level 1, so everything above it is popped in one go, the path becomes [Root, Work] and the list is redrawn once.

The second half is scrolling. Neither the push in onItemClick nor the pop in returnToPreviousFolder says anything about the RecyclerView's position. The adapter's contents are swapped and notifyDataSetChanged() is called, and the layout manager is left to decide. As I understand RecyclerView, it tries to stay near the position it was at, which here belongs to a different folder's list.

In numbers: say Root has sixty entries and the user scrolls until entry 40 is at the top, then opens Work, which has five. The list shrinks and the position 40 is gone. On the way back the sixty entries return, but nothing remembers 40, so the user probably lands near the start and has to find their place again. Under the new code Root's scroll state is taken just before Work is pushed and given back when Work is popped, so entry 40 is at the top again. In the other direction, a long child folder opened from far down its parent is now sent to position 0 explicitly, not left to inherit an offset that means nothing there.

Because the remembered position belongs to a step of the path, I want it stored with that step. I make the stack hold a small private FolderLevel, with the folder and a Parcelable for its scroll state. The obvious alternative is a map from folder ID to scroll state beside the existing stack. That would need its own clearing whenever folders are left, and would otherwise bring back an old position when the user enters a folder afresh. With the state inside the level, popping the level discards it, and there is nothing to keep in step.

For the position itself I use the layout manager's own onSaveInstanceState() and onRestoreInstanceState(), which the base RecyclerView.LayoutManager declares, so I need no assumption about NpaLinearLayoutManager beyond its probably being a linear layout manager, as its name says. Recording the first visible index by hand would need a cast and would lose the pixel offset within the row. Restoring has to come after update(), since the state refers to positions in the parent's list and that list must be back in the adapter first. I also stop any running scroll before restoring, because otherwise a fling begun in the child could carry on in the parent.

The remembered state is a position, not a particular bookmark. If pages are added to Work while the user is in Tax, the restored spot is off by however many entries now sort ahead of it. Remembering the record instead would mean searching the rebuilt list and still choosing a fallback when it has been deleted. An approximate return seems the right trade here, and it is no worse than the present lack of any return.

For choosing an ancestor I use the platform's PopupMenu anchored to mOverFolder. Making mCurrentFolderTV a full clickable trail is the other candidate, but long titles would compete for one line of text, and it would probably mean reworking the layout. A popup needs no new resource, because every entry is a folder title the path already holds. The menu item ID is the index in the stack, so two folders with the same title remain distinct. The shown folder is left out, since picking it would do nothing.

Both ways back should share one piece of code. returnToLevel pops until the requested level is on top, refreshes, then restores that level's scroll state. returnToPreviousFolder becomes a call to it with size minus two, still only when the stack has more than one entry. Its return value must stay exactly as it is: goBackByStack negates it, and the host probably relies on that to decide whether to handle back itself. At the root it must still return false and touch nothing.

An open popup introduces one new piece of lifecycle. onPause already collapses the floating menu so that it is not left open, and the ancestor list deserves the same care, so I keep a reference to it and dismiss it there. The popup cannot go stale in a harmful way in the meantime: outside refreshes rerun update(), which does not alter the path apart from restoring the root on an empty stack, and the popping loop simply does nothing if the path is already short enough.

In update() the code that sets the bar pops the top folder to read its title and pushes it back. With levels on the stack a peek says the same thing without the detour. I move that block into a method of its own, because it is now purely a view of the path, separate from loading and sorting the children. The visibility thresholds stay: the bar shows above one entry, the ancestor link above two. getCurrentFolderID reads the ID through the level and keeps its recovery of an empty stack.

Nothing public changes shape. The home page creates the fragment with its no-argument constructor, sets the two controllers and starts record picking, and none of that touches the path's type, which is private. A folder deleted elsewhere while it is on the path is a separate question: as now, it would show as an empty list, and I leave that alone.

A test should build a path four deep, tap the ancestor link and check that the list holds three titles in root-first order, then pick the second and check that the shown folder is Work and that one back press reaches the root. Another should scroll a long folder, enter a child, go back both by the back route and by the list, and compare the first visible position with the one before. It is also worth pinning that a long child opens at position 0, that goBackByStack still returns true at the root, and that pausing closes an open list.

@@ -1,9 +1,11 @@
 /*
- * Shows the bookmark tree one folder at a time in a RecyclerView, using a stack of folders as the
- * navigation path, with the current folder on top. onCreateView builds the views, the root folder,
+ * Shows the bookmark tree one folder at a time in a RecyclerView, using a stack of folder levels as
+ * the navigation path, with the current folder on top. Each level remembers how far its list was
+ * scrolled when a child folder was entered. onCreateView builds the views, the root folder,
  * the adapter and a floating action menu for adding pages or folders. update() reads the current
  * folder's children from BookmarksManager's folder map, sorts them and refreshes the list and the
- * breadcrumb bar. Clicking a folder pushes it, while back navigation pops it. The fragment is
+ * breadcrumb bar. Clicking a folder pushes it, while back navigation pops it; from deeper folders
+ * a popup list of the enclosing folders leads straight to any of them. The fragment is
  * subscribed to UIUpdateManager between onViewCreated and onDestroyView, so changes made elsewhere
  * re-run update().
  */
@@ -11,9 +13,12 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,11 +60,11 @@
     private HomePageController mHomePageController;
     private RecyclerView mRecyclerView;
     /**
-     * Navigation path with the root at the bottom and the shown folder on top.
-     * returnToPreviousFolder never pops below one entry, and getCurrentFolderID puts the root back
-     * if the stack is ever empty.
-     */
-    private Stack<BookmarkFolder> mFolderStack;
+     * Navigation path with the root at the bottom and the shown folder on top. An index in this
+     * stack is the level of a folder, so the root is level 0. returnToLevel never pops the root,
+     * and getCurrentFolderID puts the root back if the stack is ever empty.
+     */
+    private Stack<FolderLevel> mFolderStack;
     /**
      * While set, clicking a page hands the record to this listener instead of opening it in the
      * browser.
@@ -71,6 +76,24 @@
     private LinearLayout mNavigationRlv;
     private TextView mCurrentFolderTV;
     private View mOverFolder;
+    /**
+     * The last opened list of enclosing folders, kept so that onPause can close it.
+     */
+    private PopupMenu mFolderPathMenu;
+
+    /**
+     * One step of the navigation path: a folder, and the scroll state its list had when a child
+     * folder was entered from it.
+     */
+    private static class FolderLevel {
+        private final BookmarkFolder mFolder;
+        // Null until a child of this folder has been entered.
+        private Parcelable mScrollState;
+
+        FolderLevel(BookmarkFolder folder) {
+            mFolder = folder;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -88,14 +111,14 @@
         mRootFolder.setFolderID(BookmarkFolder.ROOT_FOLDER_ID);
 
 
-        mOverFolder.setOnClickListener((view1 -> returnToPreviousFolder()));
+        mOverFolder.setOnClickListener((view1 -> showFolderPathMenu()));
         mPreviousFolderTV.setOnClickListener((view12 -> returnToPreviousFolder()));
 
         // An existing stack is kept, so recreating the view returns to the folder the user was in
         // rather than to the root.
         if (mFolderStack == null) {
             mFolderStack = new Stack<>();
-            mFolderStack.add(mRootFolder);
+            mFolderStack.add(new FolderLevel(mRootFolder));
         }
 
         // Touching the dark backdrop collapses the menu and returns true, so the touch does not
@@ -132,10 +155,7 @@
                     BookmarkRecord record = mItems.get(position).getItem();
                     LogUtil.v(LOG_TAG, "onItemClick " + position);
                     if (record instanceof BookmarkFolder) {
-                        // Entering a folder pushes it and redraws. For example, a stack of [Root]
-                        // becomes [Root, Work], and the list then shows the children of Work.
-                        mFolderStack.push((BookmarkFolder) record);
-                        update();
+                        enterFolder((BookmarkFolder) record);
                     } else if (record instanceof BookmarkItem) {
                         if (mRecordPickerListener != null) {
                             mRecordPickerListener.onRecordPicked((BookmarkItem) record);
@@ -242,10 +262,10 @@
     private long getCurrentFolderID() {
         long currentFolderId;
         try {
-            currentFolderId = mFolderStack.peek().getFolderID();
+            currentFolderId = mFolderStack.peek().mFolder.getFolderID();
         } catch (EmptyStackException e) {
-            mFolderStack.add(mRootFolder);
-            currentFolderId = mFolderStack.peek().getFolderID();
+            mFolderStack.add(new FolderLevel(mRootFolder));
+            currentFolderId = mFolderStack.peek().mFolder.getFolderID();
         }
         return currentFolderId;
     }
@@ -257,13 +277,59 @@
     @Override
     public boolean goBackByStack() {
         return !returnToPreviousFolder();
+    }
+
+    /**
+     * Pushes the folder and redraws. For example, a stack of [Root] becomes [Root, Work], and the
+     * list then shows the children of Work from the top.
+     */
+    private void enterFolder(BookmarkFolder folder) {
+        // Taken before update() replaces the items, while the list still shows the parent folder.
+        mFolderStack.peek().mScrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mFolderStack.push(new FolderLevel(folder));
+        update();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Pops every folder above the given level and shows that level where the user left it. For
+     * example, level 1 turns [Root, Work, Tax, Receipts] into [Root, Work].
+     */
+    private void returnToLevel(int level) {
+        while (mFolderStack.size() > level + 1) {
+            mFolderStack.pop();
+        }
+        update();
+        // A fling started in the folder being left must not carry on in this one.
+        mRecyclerView.stopScroll();
+        // Restored after update(), because the state refers to positions in this folder's list.
+        Parcelable scrollState = mFolderStack.peek().mScrollState;
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Lists the folders enclosing the current one, root first, and goes to the one picked.
+     */
+    private void showFolderPathMenu() {
+        mFolderPathMenu = new PopupMenu(getContext(), mOverFolder);
+        // The current folder is on top of the stack and is left out. The item ID is the level, so
+        // folders with equal titles stay distinct.
+        for (int level = 0; level < mFolderStack.size() - 1; level++) {
+            mFolderPathMenu.getMenu().add(Menu.NONE, level, level, mFolderStack.get(level).mFolder.getTitle());
+        }
+        mFolderPathMenu.setOnMenuItemClickListener(item -> {
+            returnToLevel(item.getItemId());
+            return true;
+        });
+        mFolderPathMenu.show();
     }
 
     private boolean returnToPreviousFolder() {
         // The root is never popped; at the root this returns false and changes nothing.
         if (mFolderStack.size() > 1) {
-            mFolderStack.pop();
-            update();
+            returnToLevel(mFolderStack.size() - 2);
             return true;
         } else {
             return false;
@@ -274,6 +340,11 @@
     public void onPause() {
         // Closes the menu without animation, so it is not left open while the fragment is paused.
         mFabBtn.collapseImmediately();
+        // The list of enclosing folders is closed for the same reason.
+        if (mFolderPathMenu != null) {
+            mFolderPathMenu.dismiss();
+            mFolderPathMenu = null;
+        }
         super.onPause();
     }
 
@@ -321,24 +392,28 @@
             // The whole list was replaced, so the adapter is told the entire data set changed.
             mAdapter.notifyDataSetChanged();
             updateCover();
-            // The breadcrumb bar appears only inside a subfolder. The pop and push read the top
-            // folder's title and leave the stack unchanged.
-            if (mFolderStack.size() > 1) {
-                mNavigationRlv.setVisibility(View.VISIBLE);
-                BookmarkFolder currentFolder = mFolderStack.pop();
-                mCurrentFolderTV.setText(currentFolder.getTitle());
-                mFolderStack.push(currentFolder);
-            } else {
-                mNavigationRlv.setVisibility(View.GONE);
-            }
-            // The extra link back appears only two or more levels below the root. For example,
-            // [Root, Work, Tax] shows it, while [Root, Work] hides it. It calls
-            // returnToPreviousFolder, just like the previous-folder text.
-            if (mFolderStack.size() > 2) {
-                mOverFolder.setVisibility(View.VISIBLE);
-            } else {
-                mOverFolder.setVisibility(View.GONE);
-            }
+            updateNavigationBar();
+        }
+    }
+
+    /**
+     * Makes the breadcrumb bar match the navigation path.
+     */
+    private void updateNavigationBar() {
+        // The breadcrumb bar appears only inside a subfolder.
+        if (mFolderStack.size() > 1) {
+            mNavigationRlv.setVisibility(View.VISIBLE);
+            mCurrentFolderTV.setText(mFolderStack.peek().mFolder.getTitle());
+        } else {
+            mNavigationRlv.setVisibility(View.GONE);
+        }
+        // The link to the enclosing folders appears only two or more levels below the root, where
+        // there is a choice between them. For example, [Root, Work, Tax] shows it, while
+        // [Root, Work] hides it.
+        if (mFolderStack.size() > 2) {
+            mOverFolder.setVisibility(View.VISIBLE);
+        } else {
+            mOverFolder.setVisibility(View.GONE);
         }
     }
 
